The table layout sizes carry the same nine-flag flavour check written out in full four times: once for each of the three pot top margins and once for the width of other players' hole cards. Adding or dropping a flavour means changing every copy, and a missed one would silently give that flavour a mixed layout. The height and width scaling arithmetic is likewise repeated in each branch that uses it. State the flavour group and the scaling formula once each. Every size and every scaled result must stay exactly as it is today.

The three pot top margins and `OTHER_HOLE_CARD_WIDTH` each choose between two numbers, and all four choose on the same condition: a chain of nine `Utils` flags joined with `||`. I compared the chains flag by flag, and they hold the same nine names in the same order. So this is one decision, "does this flavour use the tighter table", spelled out four times on very long lines.

The risk lies in the next change to that group. Someone who adds a flavour has to find all four lines, and the hole card width sits well apart from the margins, among the community card sizes. If it is missed, the new flavour gets the lower margins with the 28 wide cards instead of the 23 wide ones. Nothing fails to compile and nothing throws; the table just looks slightly wrong on one build.

I want the group to be a single private boolean, `IS_TIGHT_TABLE_LAYOUT`, with one flag per line so that a later addition is easy to read. The name describes what the constants do with it, namely smaller margins and narrower cards, since the code gives no other reason for the grouping. The four sizes then become short choices between two numbers. The flag stays private because no other class needs the grouping through this one.

Position matters here. Static fields initialize in textual order, so the boolean has to be declared above the first constant that reads it. Reaching it early through a qualified name would read the default `false` and quietly hand every flavour the larger sizes. I put it directly before the margins and say so in its comment. A plain boolean expression also keeps the sizes constant expressions if the `Utils` flags are themselves compile-time constants, which a helper method returning the chosen size would not.

The alternative the numbers suggest is to store the difference: each margin is 30 lower for the group, so a single reduction could be subtracted from 135, 105 and 90. I prefer to keep both values on each line. The hole card width differs by 5 rather than 30, so it would not fit that scheme, and a reader looking for the margin on a given flavour should not have to do a subtraction.

The scaling methods repeat themselves in a smaller way. `getTop` has three returns that all compute `height * pixelHeight` over some reference, and only the divisor differs. `getValue` does the same with two returns, and `getWidthValue` has the same shape with `WIDTH` as the divisor. What each branch really decides is the reference, so I let the branches choose that and leave the arithmetic to one private `scale` method.

In `getTop` the order of the checks has to survive. A factor of exactly 5.5 satisfies both the first condition, when `defaultWidth` is at most 1500, and the `<= 5.5` part of the second. The narrow case must win, so it stays first and the second becomes an `else if`. `HEIGHT` is the starting value of the local, which covers every factor that matches neither check. The early return of an unscaled height at or above `HEIGHT` stays ahead of all this.

Take a height of 100 and a factor of 5.5. With a `defaultWidth` of 1400, `getTop` today returns 550 / `VAR5_HEIGHT`; with 1600 it falls through to 550 / `VAR_HEIGHT`. Under the new lines the first call sets the reference to `VAR5_HEIGHT` and the second to `VAR_HEIGHT`, so both quotients are the same. `getValue` is strict at that point: 5.5 is not below 5.5, so it divides by `HEIGHT` before and after, while a factor of 5 gives 500 / `VAR_HEIGHT` both times. That difference between the two methods is why I do not merge their choice of reference.

Floating-point results must not drift either. `scale` multiplies first and divides second, all in `float`, exactly as the present returns do; precomputing a ratio could round differently. For width, 100 on a 1080 wide display is 108000 / 1440, or 75, as the comment there says. The conversion methods in `Utils` pass these results on into pixel values, sometimes with an `int` cast, so even a tiny change could move a size by a pixel.

A test should pin `getTop` at 5.5 on both sides of the 1500 width limit and at 6.1f, `getValue` at 5.5 and just below it, and `getWidthValue` at 1080. For the sizes, a check per flavour build that the three margins and the hole card width move together would catch a group gone wrong. Public names, types and signatures stay as they are, so the seat code that reads these margins needs no change. The header comment counts three scaling helpers, so I make it say three public ones.

@@ -1,5 +1,5 @@
 /*
- * Holds layout sizes for the table screen, plus three scaling helpers that adjust a reference
+ * Holds layout sizes for the table screen, plus three public scaling helpers that adjust a reference
  * measurement to the device's height factor or display width. The flavour-dependent constants are
  * fixed once, from the Utils flags, when the class initializes.
  */
@@ -26,11 +26,26 @@
     public static final float TABLE_SHADOW_THRESHOLD = 40;
 
     /**
-     * The three pot top margins are each 30 lower for the listed flavours.
+     * True for the flavours with the tighter table: smaller pot top margins and narrower hole
+     * cards for the other players. Must stay above the constants that read it, since static
+     * fields are initialized in textual order.
      */
-    public static final float POT_MARGIN_TOP = (Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11 || Utils.IS_PZPT || Utils.IS_CARDS52 || Utils.IS_TRIPSY || Utils.IS_POKERPE) ? 105 : 135;
-    public static final float POT_MARGIN_TOP_VAR = (Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11 || Utils.IS_PZPT || Utils.IS_CARDS52 || Utils.IS_TRIPSY || Utils.IS_POKERPE) ? 75 : 105;
-    public static final float POT_MARGIN_TOP_VAR_1 = (Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11 || Utils.IS_PZPT || Utils.IS_CARDS52 || Utils.IS_TRIPSY || Utils.IS_POKERPE) ? 60 : 90;
+    private static final boolean IS_TIGHT_TABLE_LAYOUT = Utils.IS_GET_MEGA
+            || Utils.IS_TAJ_GAMES
+            || Utils.IS_RUBI_CUBE
+            || Utils.IS_X1
+            || Utils.IS_TOURNEY11
+            || Utils.IS_PZPT
+            || Utils.IS_CARDS52
+            || Utils.IS_TRIPSY
+            || Utils.IS_POKERPE;
+
+    /**
+     * The three pot top margins are each 30 lower with the tight table layout.
+     */
+    public static final float POT_MARGIN_TOP = IS_TIGHT_TABLE_LAYOUT ? 105 : 135;
+    public static final float POT_MARGIN_TOP_VAR = IS_TIGHT_TABLE_LAYOUT ? 75 : 105;
+    public static final float POT_MARGIN_TOP_VAR_1 = IS_TIGHT_TABLE_LAYOUT ? 60 : 90;
 
 
     public static final float BET_CHIP_HEIGHT = 19f;
@@ -58,7 +73,7 @@
     public static final float COMMUNITY_CARD_HEIGHT = 58f;
     public static final float NON_WINNER_COMMUNITY_CARD_WIDTH = 35.3f;
     public static final float NON_WINNER_COMMUNITY_CARD_HEIGHT = 53f;
-    public static final float OTHER_HOLE_CARD_WIDTH = (Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11 || Utils.IS_PZPT || Utils.IS_CARDS52 || Utils.IS_TRIPSY || Utils.IS_POKERPE) ? 23f : 28f;
+    public static final float OTHER_HOLE_CARD_WIDTH = IS_TIGHT_TABLE_LAYOUT ? 23f : 28f;
 
     public static final float WINNER_RIBBON_WIDTH = 63f;
     public static final float WINNER_RIBBON_HEIGHT = 24f;
@@ -74,13 +89,15 @@
         if (pixelHeight >= HEIGHT) {
             return height;
         }
+
+        float reference = HEIGHT;
         if (pixelHeight == 5.5 && defaultWidth <= 1500) {
-            return height * pixelHeight / VAR5_HEIGHT;
+            reference = VAR5_HEIGHT;
+        } else if (pixelHeight <= 5.5 || pixelHeight == 6.1f) {
+            reference = VAR_HEIGHT;
         }
-        if (pixelHeight <= 5.5 || pixelHeight == 6.1f)
-            return height * pixelHeight / VAR_HEIGHT;
 
-        return height * pixelHeight / HEIGHT;
+        return scale(height, pixelHeight, reference);
     }
 
     /**
@@ -93,18 +110,23 @@
             return height;
         }
 
-        if (pixelHeight < 5.5) {
-            return height * pixelHeight / VAR_HEIGHT;
-        }
-
-        return height * pixelHeight / HEIGHT;
+        float reference = pixelHeight < 5.5 ? VAR_HEIGHT : HEIGHT;
+        return scale(height, pixelHeight, reference);
     }
 
     /**
      * Linear scale against the 1440 reference: a width of 100 on a 1080-wide display gives 75.
      */
     public static float getWidthValue(float width, float displayWidth) {
-        return width * displayWidth / WIDTH;
+        return scale(width, displayWidth, WIDTH);
+    }
+
+    /**
+     * Scales a size by actual over reference. Multiplies before dividing, so that the float
+     * rounding is the same for every caller.
+     */
+    private static float scale(float size, float actual, float reference) {
+        return size * actual / reference;
     }
 
 }
